Scrolling the "my confessions" list loads the next page every time the list stops moving, even when it stops near the top. This fetches pages the user never scrolled to. Load-more should start only once the user has scrolled to the end of what is shown.

The scroll listener in initView calls loadData(false) whenever the list reaches SCROLL_STATE_IDLE, as long as no request is running and lastPage is false. Nothing checks where the list came to rest. A short fling near the top, or a small drag in the middle, ends in the idle state just like reaching the bottom does. Each of these pauses requests page + 1 and appends it. So a user who browses only the first screen slowly pulls in page after page, and the scroll position has nothing to do with the paging.

The fix is to add one more condition to the existing guard: the last row the layout manager shows must be the last item it knows of. I want to keep the LinearLayoutManager that is already created for the list in a final local, so the anonymous listener can call findLastVisibleItemPosition on it. For the count I use the layout manager's own getItemCount rather than the adapter field. The adapter field is assigned only after the listener is registered, so relying on it would tie the check to that ordering. The count presumably includes the footer row while pages remain, so "last visible position >= count - 1" means the footer, or the final confession, is on screen. I could add a second counter or a threshold of a few rows, but the footer is already the visual cue for more pages, and matching on it keeps the rule simple.

For example, after a full first page of 20 items plus the footer, the count is 21. If the list stops with position 8 as the last visible row, the present code requests page 1. With the new check, 8 >= 20 is false, so nothing is requested. If the list stops with position 20 visible, the request goes out as before. For an empty list, findLastVisibleItemPosition gives -1 and the count is 0, so -1 >= -1 still allows a load. That keeps today's behaviour for a list that failed its first fetch.

The class header comment says loading starts "by the list coming to rest". That is no longer accurate, so it needs mending, and so does the comment above the guard. A test should scroll partway, let the list go idle, and assert that no new items arrive. It should then scroll to the bottom and assert that the next page is appended.

@@ -1,7 +1,8 @@
 /*
  * Lists the confessions returned by LostFoundApi.getMyConfessions, page by page, in a RecyclerView
  * with pull-to-refresh. loadData is started by the first load, by a swipe, or by the list coming
- * to rest. The loading, page and lastPage fields decide whether a new request may start and which
+ * to rest with its last row in view. The loading, page and lastPage fields decide whether a new
+ * request may start and which
  * page it asks for. A page of fewer than 20 items marks the end.
  */
 package hfut.edu.main.board;
@@ -104,12 +105,15 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only an idle list with no request running and pages left triggers load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPage) {
+                // Only an idle list showing its last row (the footer while pages remain), with no
+                // request running and pages left, triggers load-more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPage
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     loadData(false);
                 }
             }
